Each time the event date picker opens, it starts at the adapter's stored calendar date, probably the date from when the adapter was set up. Picking a date only writes text into the field and recolours the rows. It does not remember the pick. So if a user reopens the picker to adjust the date they just chose, or to enter a nearby date on another row, they have to scroll back from the old starting date. The picker should open at the most recently picked date. The text written into the field and the colouring must stay exactly as they are.

The listener gets the year, the zero-based month and the day of month from the picker. It writes them into the holder's input field as day/month/year, with one added to the month. It then recolours the field's drawable tint, and every row's label and type spinner, based on whether each event's value is empty. That is all it does with the date. The value is used once for the text and then dropped.

Each picker is built from the adapter's shared calendar. The click listener passes adapter.calendar.get(1), get(2) and get(5) as the dialog's starting year, month and day. Nothing in onDateSet writes back to that calendar. It therefore probably keeps whatever date it had when the adapter set it up, most likely the current date. Every later dialog opens there, however many dates the user has already picked. That is the gap: the adapter already has one place that decides where the picker starts, and the pick never reaches it.

The smallest fix that uses what already exists is to move that calendar to the picked date inside onDateSet, using set(year, month, dayOfMonth). The click listener already reads its year, month and day from the calendar, so the next dialog starts at the new date with no change anywhere else. Calendar's month index is zero-based, like the picker's. The month argument therefore goes in as received, without the +1 that the display text adds. I place the call before the text is written. The order does not matter for the colours, but it keeps "remember the pick" next to "show the pick".

Another approach the code hints at is to parse the row's current text when the dialog opens, so each row would reopen at its own date. That logic would belong in the click listener, not here. It would also tie the picker to the day/month/year text format and would need to handle fields holding free text or nothing. Updating the shared calendar avoids all of that. The trade-off is that the calendar is shared, not per row. After a pick on one row, opening the picker on another row also starts at that date. For entering several related dates, or reopening to correct a date just picked, this is what a user most likely wants, and it is never worse than always starting at the original date.

On edge cases: the picker only reports valid dates, so set never needs to roll over. For example, 29 February only comes back in a leap year. Passing all three fields in a single set call also avoids the partial-update problem where setting the month first could briefly pair a new month with a day that does not exist in it. The calendar's hour, minute and other fields stay as they were. Only the date part moves. If the user cancels the dialog, onDateSet is not called and the calendar is left alone, which is correct.

The rest of onDateSet stays as it is. The text is still built from dayOfMonth, month + 1 and year, and the tint and colour loops are not touched. A row that currently shows "7/12/2020" after a pick will still show exactly that. The saved event text, and anything that reads it, is unaffected.

Here is one example with values. Say the calendar holds 3 March 2024 and the user picks year 2020, month index 11, day 7. Today the field reads 7/12/2020, and the next dialog opens at 3 March 2024. With the change, the field still reads 7/12/2020, and the next dialog opens at year 2020, month index 11, day 7, shown as 7 December 2020. If the user then picks day 9 in the same month, the following dialog opens at 9 December 2020.

What still has to be checked is whether anything else in the adapter reads calendar as "today". An age or days-until calculation would be one example. If such code exists, it would now see the last picked date. The calendar is probably used only to seed the picker, but it is worth confirming before relying on it. The header comment also needs one sentence saying that the listener now moves the adapter's calendar. The shared state it touches is listed there, and that list would otherwise be incomplete.

A test should pick a date through the listener and then assert that the adapter's calendar returns that year, month index and day from get(1), get(2) and get(5). It should also assert that the field text is still built as day/(month+1)/year. A second case should pick twice on different holders of the same adapter and confirm that the calendar ends at the later pick.

@@ -3,7 +3,8 @@
  * day/month/year. It then recolours that field's drawable tint, and every row's label and type
  * spinner, according to whether each row's event value is empty. It shares the adapter's parallel
  * lists events, labels and typeSpinners, which must be index-aligned and at least as long as
- * events.
+ * events. It also moves the adapter's shared calendar to the picked date, so the next picker the
+ * adapter opens, from any row, starts at that date.
  */
 package app.contacts.ui;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Remember the pick on the adapter's calendar; the next picker reads its starting year,
+        // month and day from there. Both use a zero-based month, so no +1 here. Other fields of
+        // the calendar, such as the time of day, are left as they are.
+        this.owner.calendar.set(year, month, dayOfMonth);
+
         // The picker's month is zero-based, hence the +1. Day 7 with month index 11 in year Y is
         // shown as 7/12/Y.
         this.holder.binding.inputText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
